The project explorer tree only responds to the mouse. A solution can be opened only by double-clicking and deleted only through the right-click menu, so someone working from the keyboard has no way to do either. Pressing Enter on a selected item should open it, as a double-click does. Pressing Delete, or Backspace, should ask to delete the selected solution, with the same confirmation, cleanup, refresh and save as the menu. The project root must stay impossible to delete. Mouse behaviour must not change.

Today buildView creates a fresh TreeView and attaches exactly one handler, setOnMouseClicked. Inside it a double-click on a selected item casts the item to Openable and calls open(facade). A secondary-button click on any selected item other than the root builds a ContextMenu. That menu always has a delete entry and, when the item is not top-level, an entry to make its solution the top-level one. Nothing listens for key presses, so the only routes to opening or deleting go through the mouse.

The TreeView's own key bindings probably cover selection movement and expanding or collapsing nodes, and nothing more. That means a user can arrow down to a solution called "alu" and press Delete, and nothing happens. The same goes for Enter on a code file: the tree keeps the selection and the editor never opens. These are the two actions people expect from a file tree, and the code already has both behaviours written. They are just attached to the wrong inputs.

The delete logic lives inline in the lambda given to deleteItem.setOnAction. It builds a warning Alert, swaps its buttons for No and Yes, and waits. On Yes it closes the solution's active editors, removes the solution from the list, calls facade.enableBuildIfTopLevelSet, rebuilds the view, asks the facade to refresh and saves. If I want Delete to behave exactly the same way, copying that block into a key handler would mean two copies that could drift apart. So I will pull it out into a private method, confirmAndDelete(Openable, GuiFacade), and have the menu entry call it. I will do the same for the top-level action, as setTopLevel(Openable, GuiFacade), so the two menu actions stay symmetrical and the context-menu code gets shorter. The top-level action keeps its current order: clear the flag on every solution, set it on the chosen one, enable the build, rebuild, refresh, save. Its comment about exactly one solution ending up top-level moves with it.

The keyboard handling then goes on view.setOnKeyPressed. It reads the selected TreeItem<String> and returns early when nothing is selected. On KeyCode.ENTER it casts the item to Openable and opens it. That is the same cast and call the double-click branch makes, and it applies to any selected item, root included, just as double-click does today. On KeyCode.DELETE or KeyCode.BACK_SPACE it calls confirmAndDelete, but only when the selection is not view.getRoot(). That mirrors the right-click guard, which is what keeps the root from being offered for deletion. I accept Backspace as well as Delete because some keyboards have no separate Delete key, and Backspace is what those users reach for in a tree. Both branches consume the event so nothing further up treats the same key as something else.

I considered alternatives the code itself suggests. One is to give deleteItem a keyboard accelerator. But the context menu is built lazily inside the right-click branch and thrown away on the next click. An accelerator on it would only mean anything while that popup exists, and it would not make Delete work on a plain selection. Another is a key filter on the scene. The project code has no reference to the scene, and such a filter would fire while the user types in an editor, where Backspace must not delete a solution. Putting the handler on the tree ties the shortcut to the place where the selection lives.

The lastMenu array gets one small extension. The mouse handler hides any menu that is still open before doing anything else. The key handler does the same, so a stale menu can never stay on screen next to a confirmation dialog that may concern a different item. While a menu is showing, the popup window probably has keyboard focus, so the tree's key handler will rarely run then. Hiding first still costs nothing. The comment above lastMenu currently says any click closes the previous menu, so I will widen it to clicks and key presses.

The item passed into confirmAndDelete is the same object the context menu would have captured: the selected tree item cast to Openable. So the dialog text is built from item.getSolution().solutionName exactly as before. For the "alu" example, the new behaviour on Delete is a warning titled "Delete Confirmation", headed "Are you sure you would like to delete alu?", offering No and Yes. Choosing No, or closing the dialog, leaves the list and the file on disk untouched, because only an explicit ButtonType.YES enters the removal branch. Choosing Yes runs the same sequence as the menu and ends in save().

A second example is the root node, labelled with the project name from the NonLeaf created in buildView. With the root selected, Delete does nothing under the current code and nothing under the new code, because of the root check. Enter on the root now does what double-clicking it already does. That is whatever the NonLeaf's open does, and it is probably harmless, since double-click has always been allowed there.

An edge case is that confirmAndDelete calls buildView, which replaces the view field with a new TreeView. That one gets its own mouse and key handlers, and then facade.updateProjectView runs. The old tree, whose key event started all this, is discarded mid-handler. That is already true of the menu path and is fine, because nothing after the call in the key handler touches the tree. Focus will probably not land on the new tree automatically. The user may have to click it once before the next key press, which matches what happens after the menu path today.

Another edge case is a selected item below a solution, such as a code file. Delete on it removes the whole owning solution, since the context menu does the same. Its label reads "Delete " plus the solution name even when a file is selected. The confirmation header names the solution, not the file, so the user is told what will go. I am not adding a keyboard equivalent for the top-level action. There is no conventional key for it, and the task is only about open and delete.

The header comment at the top of the file describes buildView as attaching mouse handlers with double-click and right-click behaviour. That becomes incomplete, so I will rewrite that sentence to mention Enter, Delete and Backspace and that the root cannot be deleted. The new code needs imports for javafx.scene.input.KeyCode and javafx.scene.control.TreeItem, placed in alphabetical order next to their neighbours. No public signature changes, and nothing about serialization changes, because the handlers live on the transient view. Existing callers such as the GUI facade's buildView call and the tests that count the root's children see exactly what they saw before.

A test in the style of the existing facade test should build a project with two solutions and show the tree. It should select a solution and fire a KeyEvent with KeyCode.DELETE, then check that a confirmation appears. Answering No should leave the root with two children, and answering Yes should leave one and write the prj2 file. It should also fire Delete with the root selected and assert that no dialog opens and the child count is unchanged. Firing Enter on a code file should open it the same way a double-click does. Finally, a right-click should still offer both menu entries for a non-top-level solution, which confirms that the refactored menu actions are wired up.

@@ -1,10 +1,11 @@
 /*
  * Represents a named project and its solutions, saved by Java serialization to
  * projectPath/name/name.prj2. view and rootNode are transient, so after loading, postSerialization
- * and buildView must run before addSolution, which adds to rootNode. buildView attaches mouse
- * handlers to the tree: double-click opens the selected item, and right-click offers to delete a
- * solution or make it the top-level one. Each of those menu actions rebuilds the tree, refreshes
- * the facade's view and saves.
+ * and buildView must run before addSolution, which adds to rootNode. buildView attaches mouse and
+ * key handlers to the tree: double-click or Enter opens the selected item, right-click offers to
+ * delete a solution or make it the top-level one, and Delete or Backspace asks to delete the
+ * selected solution. The project root itself can never be deleted. Each delete or top-level
+ * action rebuilds the tree, refreshes the facade's view and saves.
  */
 package gcpu.project;
 
@@ -26,8 +27,10 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseButton;
 
 /**
@@ -128,8 +131,8 @@
 	/** Builds the tree view of the project along with its mouse and context menu handlers */
 	public void buildView(GuiFacade facade) {
 		view = new TreeView<String>();
-		// A one-element array lets the lambda replace the open menu, since captured locals must be
-		// effectively final; any click closes the previous menu first.
+		// A one-element array lets the lambdas replace the open menu, since captured locals must be
+		// effectively final; any click or key press closes the previous menu first.
 		final ContextMenu[] lastMenu = {null};
 
 		view.setOnMouseClicked(mouseEvent -> {
@@ -150,42 +153,32 @@
 					MenuItem topLevelEntity = new MenuItem("Set " + item.getSolution().solutionName + " as Top Level Entity");
 					topLevelEntity.setGraphic(new ImageView(Icons.arrowIcon));
 					contextMenu.getItems().add(topLevelEntity);
-					topLevelEntity.setOnAction((event) -> {
-						// Clears the flag on every solution before setting the chosen one, so
-						// exactly one solution is top-level afterwards.
-						for (Solution s : solutions) {
-							s.setNotTopLevelProject();
-						}
-						item.getSolution().setTopLevelProject();
-						facade.enableBuildIfTopLevelSet();
-						buildView(facade);
-						facade.updateProjectView();
-						save();
-					});
+					topLevelEntity.setOnAction((event) -> setTopLevel(item, facade));
 				}
-				deleteItem.setOnAction((event) -> {
-					final Alert alert = new Alert(Alert.AlertType.WARNING);
-					alert.setTitle("Delete Confirmation");
-					alert.setHeaderText("Are you sure you would like to delete " + item.getSolution().solutionName + "?");
-					// Replaces the default buttons with No and Yes; only an explicit Yes deletes.
-					alert.getButtonTypes().clear();
-					alert.getButtonTypes().add(ButtonType.NO);
-					alert.getButtonTypes().add(ButtonType.YES);
-					Optional<ButtonType> result = alert.showAndWait();
-					if (result.isPresent() && result.get() == ButtonType.YES) {
-						// Closes the solution's open editors and removes it from the list; the
-						// build state and tree are then refreshed and the project is saved.
-						item.getSolution().closeAllActiveEditors(facade);
-						solutions.remove(item.getSolution());
-						facade.enableBuildIfTopLevelSet();
-						buildView(facade);
-						facade.updateProjectView();
-						save();
-					}
-				});
+				deleteItem.setOnAction((event) -> confirmAndDelete(item, facade));
 				contextMenu.getItems().add(deleteItem);
 				contextMenu.show(view, mouseEvent.getScreenX(), mouseEvent.getScreenY());
 				lastMenu[0] = contextMenu;
+			}
+		});
+		// Keyboard counterparts of the mouse actions: Enter opens the selected item like a
+		// double-click, and Delete or Backspace asks to delete the selected solution like the
+		// context menu. As with the context menu, the project root cannot be deleted.
+		view.setOnKeyPressed(keyEvent -> {
+			if (lastMenu[0] != null) {
+				lastMenu[0].hide();
+				lastMenu[0] = null;
+			}
+			final TreeItem<String> selected = view.getSelectionModel().getSelectedItem();
+			if (selected == null) {
+				return;
+			}
+			if (keyEvent.getCode() == KeyCode.ENTER) {
+				keyEvent.consume();
+				((Openable)selected).open(facade);
+			} else if ((keyEvent.getCode() == KeyCode.DELETE || keyEvent.getCode() == KeyCode.BACK_SPACE) && selected != view.getRoot()) {
+				keyEvent.consume();
+				confirmAndDelete((Openable)selected, facade);
 			}
 		});
 		rootNode = new NonLeaf(projectName, null);
@@ -194,6 +187,48 @@
 		for (Solution s : solutions) {
 			s.buildView(facade);
 			rootNode.getChildren().add(s.getView());
+		}
+	}
+
+	/**
+	 * Makes the solution behind the given tree item the only top-level solution, then rebuilds
+	 * the tree, refreshes the facade's view and saves.
+	 */
+	private void setTopLevel(Openable item, GuiFacade facade) {
+		// Clears the flag on every solution before setting the chosen one, so
+		// exactly one solution is top-level afterwards.
+		for (Solution s : solutions) {
+			s.setNotTopLevelProject();
+		}
+		item.getSolution().setTopLevelProject();
+		facade.enableBuildIfTopLevelSet();
+		buildView(facade);
+		facade.updateProjectView();
+		save();
+	}
+
+	/**
+	 * Asks for confirmation and, on Yes, deletes the solution behind the given tree item.
+	 * Used by both the context menu and the Delete and Backspace keys.
+	 */
+	private void confirmAndDelete(Openable item, GuiFacade facade) {
+		final Alert alert = new Alert(Alert.AlertType.WARNING);
+		alert.setTitle("Delete Confirmation");
+		alert.setHeaderText("Are you sure you would like to delete " + item.getSolution().solutionName + "?");
+		// Replaces the default buttons with No and Yes; only an explicit Yes deletes.
+		alert.getButtonTypes().clear();
+		alert.getButtonTypes().add(ButtonType.NO);
+		alert.getButtonTypes().add(ButtonType.YES);
+		Optional<ButtonType> result = alert.showAndWait();
+		if (result.isPresent() && result.get() == ButtonType.YES) {
+			// Closes the solution's open editors and removes it from the list; the
+			// build state and tree are then refreshed and the project is saved.
+			item.getSolution().closeAllActiveEditors(facade);
+			solutions.remove(item.getSolution());
+			facade.enableBuildIfTopLevelSet();
+			buildView(facade);
+			facade.updateProjectView();
+			save();
 		}
 	}
 
